The test class checks only a small part of the per-stream controls. Only the ring slider is ever dragged. The alert button's boost is never checked for which stream it raises. The voice-button test does not show that ring and alarm are left alone. The boost-all equalizer loop would pass with no bands at all. The refusal test never shows that ring still moves below its max.

The suite should pin down each slider and single-stream button, how they interact with a boost, and the equalizer range, so a wiring slip between controls and streams fails a test.

The suite builds MainActivity after fixing known volumes in setUp. Every stream starts at 1, then music is set to 7 and ring to 4. The tests then compare AudioManager's streams against labels, sliders, dialogs and toasts. This design makes it cheap to ask "did this control touch only its own stream?", yet the suite asks it only twice. The voice button is checked against music, notification and system. The ring slider is checked against ring alone. The music and alarm sliders are found by id in assertStream, but they are never moved. A listener wired to the wrong stream, such as music's slider driving alarm, would pass every test.

The ring slider test sets up the touch sequence by hand. It takes the listener from the shadow and calls onStartTrackingTouch, then setProgress, then onStopTrackingTouch, because setProgress alone reports only a progress change. Repeating those four lines for each new slider test would spread the same boilerplate around the class. So I move the sequence into a private drag(seekBarId, progress) helper next to runBoost. It returns the SeekBar, and it keeps the explanatory comment the ring test had. The ring test then becomes drag(R.id.ringSeekBar, 2) followed by its unchanged assertions, including the 20 ms vibration. The class header gains one sentence naming the helper, next to its description of runBoost and the shadows.

With the helper in place, I add a music slider test. It drags music to 3 and checks three things. Music's volume, label and slider read 3. Ring and alarm still show setUp's 4 and 1. The release vibrates for the same 20 ms the ring release does. If music's maximum is 15, as the assertStream comment describes, the label must read "3/15". Today nothing checks that label after a drag at all.

I also add an alarm slider test. It drags alarm to the stream's own maximum, read from audio.getStreamMaxVolume, and checks it with assertStream's -1. It also checks that music stays at 7 and ring at 4. This covers the top end of a slider: the progress equals the max and the label reads max/max.

The alert button appears only in the pause test, where it serves as a convenient way to open a progress dialog. Which stream it raises is never checked. Its label is R.id.textViewAlertProgress, which assertStream pairs with STREAM_NOTIFICATION, so the new alert test expects notification at its max after runBoost. It also expects music at 7, alarm at 1 and voice call at 1, and asserts that ShadowKeptEqualizer.made stays null, since a one-stream boost should not build an equalizer. I deliberately say nothing about ring in that test. On real devices ring and notification are often tied together, and I do not want the test to forbid a coupling the app may reasonably rely on.

The existing voice test checks that notification and system keep 1 and that music keeps 7. It does not check ring or alarm, the two other streams with sliders. I add assertStream calls for ring at 4 and alarm at 1 there. This is a pure sharpening: no existing check is loosened.

Two interaction tests tie sliders and boosts together. In the first, I drag alarm to 3 and then press the voice button. After runBoost, alarm must still be 3 on its stream, label and slider, while voice call is at its max. This guards against a one-stream boost that rewrites every stream from stale values held since start. In the second, I drag music to 3 and then press buttonBoost. After runBoost, music must reach its max on the stream and on its slider and label. This guards the opposite slip: a boost-all that skips a stream the user has just moved. Both tests reuse runBoost, which already asserts that the finishing dialog is showing, so a boost that never finishes fails there.

The boost-all equalizer check loops from band 0 to getNumberOfBands(). If the shadow ever reported zero bands, the loop would assert nothing and the test would still pass. It also never confirms that the range the app reads is the shadow's. I add an assertTrue that the band count is above zero. I also add an assertArrayEquals of getBandLevelRange() against {-1500, 1500}. That confirms the 1500 expected in each band really is the top of the range that ShadowKeptEqualizer.getDefaultParameter answers. assertArrayEquals needs a new static import from org.junit.Assert, placed with the others in alphabetical order.

The refusal test runs under ShadowDoNotDisturbAudioManager. That shadow refuses ring only when the requested volume equals the stream's max. The test checks ring at 4, notification at max and DTMF at max. It never checks music, alarm or voice call, the streams most likely to come before or after ring in the app's loop. A refusal that aborted part of the loop could slip through depending on the order. I add assertStream for music, alarm and voice call at their maxima, with their labels and, where they exist, their sliders.

The end of that test drags ring to its max and sees one more toast, with ring still at 4 and the label "4/" plus max. What it does not show is that refusals are tied to the value and do not lock the whole stream. I extend it: record the toast count, drag ring to 2, and assert that no further toast appeared and that ring reads 2 on its stream, label and slider. Under the present lines, whether ring below its max can still move after a refusal is untested. Under the new lines, a drag to 2 must give volume 2 and a label of "2/" plus max. This matches the shadow's own comment that ring values of 1 and 4 go through.

There is an alternative I considered: parametrising one slider test over the three seek bar ids with a runner such as JUnitParamsRunner or Parameterized. The class already uses RobolectricTestRunner through @RunWith, though, and Robolectric's parameterized runner would restructure the class for three cases. Separate named tests with a shared drag helper keep failures readable, with names like draggingTheMusicSliderSetsOnlyMusic, and stay in the file's existing style.

Some edge cases need care. drag sets progress through the real SeekBar, so a value above getMax would be clamped. I therefore drive the alarm test from audio.getStreamMaxVolume rather than a literal. The slider checks in assertStream already compare bar.getMax with the stream max. The drag-then-boost tests rely on setUp's override of the AsyncTask executor, so the boost waits in boostThread until runBoost drains it. The drag happens entirely on the main thread before the click, so ordering is deterministic. The static ShadowKeptEqualizer.made is still cleared in setUp, so the alert test's assertNull is independent of test order.

No existing assertion is removed or weakened. The ring test keeps every check it had and only delegates the touch sequence to the helper. No production code or shadow behaviour changes, and no public name moves. The suite should now fail if any slider drives the wrong stream, if a single-stream button raises more than its own stream, if a boost ignores or clobbers a dragged value, if a refused stream stops the others or locks itself, or if the equalizer loop checks no bands at all.

@@ -6,10 +6,12 @@
  * boostThread until runBoost drains it and idles the main looper, so a test can look at the
  * progress dialog first. Two nested shadows take the place of Android parts: one keeps the
  * equalizer the app builds and gives its bands a range, and the other refuses the ring stream at
- * its max.
+ * its max. Sliders are moved through drag, which wraps the progress change in the start and stop
+ * of a touch, as a finger would.
  */
 package com.valnerix.vol.up;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -174,18 +176,35 @@
 
 	@Test
 	public void draggingASliderSetsItsStreamAndLabelAndVibratesOnRelease() {
-		SeekBar ring = (SeekBar) activity.findViewById(R.id.ringSeekBar);
-		// The touch callbacks are called by hand, because setProgress alone reports only a
-		// progress change, not the start or stop of tracking.
-		SeekBar.OnSeekBarChangeListener touch = shadowOf(ring).getOnSeekBarChangeListener();
-		touch.onStartTrackingTouch(ring);
-		ring.setProgress(2);
-		touch.onStopTrackingTouch(ring);
+		drag(R.id.ringSeekBar, 2);
 
 		assertStream(AudioManager.STREAM_RING, 2, R.id.textViewRingProgress, R.id.ringSeekBar);
 		// The vibrator shadow reports the length of the last vibration, here 20 ms for a slider
 		// release.
 		assertEquals(20, vibration());
+	}
+
+	@Test
+	public void draggingTheMusicSliderSetsOnlyMusic() {
+		drag(R.id.musicSeekBar, 3);
+
+		assertStream(AudioManager.STREAM_MUSIC, 3, R.id.textViewMusicProgress, R.id.musicSeekBar);
+		// The other sliders keep setUp's values, so one slider's listener reaches only its own
+		// stream.
+		assertStream(AudioManager.STREAM_RING, 4, R.id.textViewRingProgress, R.id.ringSeekBar);
+		assertStream(AudioManager.STREAM_ALARM, 1, R.id.textViewAlarmProgress, R.id.alarmSeekBar);
+		// Every slider vibrates the same 20 ms on release as the ring slider.
+		assertEquals(20, vibration());
+	}
+
+	@Test
+	public void draggingTheAlarmSliderToItsTopSetsTheMax() {
+		// The top is read from the stream, since the slider clamps anything above its max.
+		drag(R.id.alarmSeekBar, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+
+		assertStream(AudioManager.STREAM_ALARM, -1, R.id.textViewAlarmProgress, R.id.alarmSeekBar);
+		assertStream(AudioManager.STREAM_MUSIC, 7, R.id.textViewMusicProgress, R.id.musicSeekBar);
+		assertStream(AudioManager.STREAM_RING, 4, R.id.textViewRingProgress, R.id.ringSeekBar);
 	}
 
 	@Test
@@ -212,6 +231,10 @@
 		// Set by the kept-equalizer shadow when the boost builds an equalizer.
 		Equalizer equalizer = ShadowKeptEqualizer.made;
 		assertTrue(equalizer.getEnabled());
+		// The range the app reads is the shadow's -15 to +15 dB, and at least one band must exist,
+		// or the loop below would pass without checking any band.
+		assertArrayEquals(new short[] {-1500, 1500}, equalizer.getBandLevelRange());
+		assertTrue(equalizer.getNumberOfBands() > 0);
 		for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
 			assertEquals(1500, equalizer.getBandLevel(band));
 		}
@@ -227,6 +250,17 @@
 	}
 
 	@Test
+	public void boostAllRaisesAStreamJustDraggedDown() {
+		// A slider moved before the boost must not make boost-all skip or restore its stream.
+		drag(R.id.musicSeekBar, 3);
+		activity.findViewById(R.id.buttonBoost).performClick();
+		runBoost();
+
+		assertStream(AudioManager.STREAM_MUSIC, -1, R.id.textViewMusicProgress, R.id.musicSeekBar);
+		assertStream(AudioManager.STREAM_ALARM, -1, R.id.textViewAlarmProgress, R.id.alarmSeekBar);
+	}
+
+	@Test
 	public void boostOneStreamRaisesOnlyThatStream() {
 		// The voice button boosts a single stream through the same task as boost-all.
 		activity.findViewById(R.id.buttonVoice).performClick();
@@ -238,6 +272,36 @@
 		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
 		assertNull(ShadowKeptEqualizer.made);
+		// The two other streams with sliders keep setUp's values as well.
+		assertStream(AudioManager.STREAM_RING, 4, R.id.textViewRingProgress, R.id.ringSeekBar);
+		assertStream(AudioManager.STREAM_ALARM, 1, R.id.textViewAlarmProgress, R.id.alarmSeekBar);
+	}
+
+	@Test
+	public void alertBoostRaisesNotificationAndLeavesTheOthers() {
+		// The alert button boosts the notification stream through the same task as boost-all.
+		activity.findViewById(R.id.buttonAlert).performClick();
+		runBoost();
+
+		assertStream(AudioManager.STREAM_NOTIFICATION, -1, R.id.textViewAlertProgress, 0);
+		// Ring is left unchecked, since devices may tie it to notification; the rest keep setUp's
+		// values, and no equalizer is built for a single stream.
+		assertStream(AudioManager.STREAM_MUSIC, 7, R.id.textViewMusicProgress, R.id.musicSeekBar);
+		assertStream(AudioManager.STREAM_ALARM, 1, R.id.textViewAlarmProgress, R.id.alarmSeekBar);
+		assertStream(AudioManager.STREAM_VOICE_CALL, 1, R.id.voiceTextProgressView, 0);
+		assertNull(ShadowKeptEqualizer.made);
+	}
+
+	@Test
+	public void aOneStreamBoostKeepsADraggedSlider() {
+		// A one-stream boost must not write back stale values for streams moved since start.
+		drag(R.id.alarmSeekBar, 3);
+		activity.findViewById(R.id.buttonVoice).performClick();
+		runBoost();
+
+		assertStream(AudioManager.STREAM_VOICE_CALL, -1, R.id.voiceTextProgressView, 0);
+		assertStream(AudioManager.STREAM_ALARM, 3, R.id.textViewAlarmProgress, R.id.alarmSeekBar);
+		assertStream(AudioManager.STREAM_MUSIC, 7, R.id.textViewMusicProgress, R.id.musicSeekBar);
 	}
 
 	@Test
@@ -253,6 +317,10 @@
 		assertStream(AudioManager.STREAM_RING, 4, R.id.textViewRingProgress, R.id.ringSeekBar);
 		assertStream(AudioManager.STREAM_NOTIFICATION, -1, R.id.textViewAlertProgress, 0);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_DTMF), audio.getStreamVolume(AudioManager.STREAM_DTMF));
+		// The streams with their own labels reach their max too, wherever they fall around ring.
+		assertStream(AudioManager.STREAM_MUSIC, -1, R.id.textViewMusicProgress, R.id.musicSeekBar);
+		assertStream(AudioManager.STREAM_ALARM, -1, R.id.textViewAlarmProgress, R.id.alarmSeekBar);
+		assertStream(AudioManager.STREAM_VOICE_CALL, -1, R.id.voiceTextProgressView, 0);
 
 		// Dragging the refused stream's slider is told too, and its label keeps the volume.
 		int toasts = ShadowToast.shownToastCount();
@@ -263,6 +331,13 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
 		assertEquals("4/" + ring.getMax(), ((TextView) activity.findViewById(R.id.textViewRingProgress)).getText().toString());
+
+		// Below the max the shadow lets ring through, so a refusal does not lock the stream: a
+		// drag to 2 is applied and no toast follows.
+		toasts = ShadowToast.shownToastCount();
+		drag(R.id.ringSeekBar, 2);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertStream(AudioManager.STREAM_RING, 2, R.id.textViewRingProgress, R.id.ringSeekBar);
 	}
 
 	@Test
@@ -317,6 +392,21 @@
 		assertEquals(closing, ShadowDialog.getLatestDialog());
 	}
 
+	/**
+	 * Drags a slider to the given progress the way a finger does: start of tracking, the change,
+	 * then the release.
+	 */
+	private SeekBar drag(int seekBarId, int progress) {
+		SeekBar bar = (SeekBar) activity.findViewById(seekBarId);
+		// The touch callbacks are called by hand, because setProgress alone reports only a
+		// progress change, not the start or stop of tracking.
+		SeekBar.OnSeekBarChangeListener touch = shadowOf(bar).getOnSeekBarChangeListener();
+		touch.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		touch.onStopTrackingTouch(bar);
+		return bar;
+	}
+
 	/** Runs the boost task's stages and returns the dialog that follows the progress dialog. */
 	private Dialog runBoost() {
 		// The background stage runs first; its result is posted to the main looper, and idle then
